While a conversion runs, every menu is switched off so that the resource list and the configuration cannot change under the converter thread. The compression column of the table, however, stays editable. A user can still pick a new compression for a bitmap during a conversion and change the very list the converter is reading. A compression choice left open when Convert is chosen can also land after the conversion has started.

Table edits should be locked for the whole conversion, exactly as the menus are, and unlocked when it ends. A choice still open when a conversion starts should be applied before the conversion reads the list.

When a conversion starts, convert(File, int, int) assigns palette ids, links bitmaps to palettes and disables each menu in menuBar. It then hands resourceList itself to ConvertCArray, ConvertBinary or ConvertHEX and starts that thread. The comment above the menu loop says this is done "so the list and configuration are not edited during a conversion". convertDone later posts a runnable to the event thread that turns the menus back on.

The menus are not the only way to edit the list. The table model's isCellEditable returns true for column 0 of any row whose Type cell equals ResourceType.TYPE_BITMAP's text. Nothing in that test depends on a conversion being in progress. So while the converter thread is walking resourceList, a double click on a bitmap's compression cell still opens the combo box. Choosing a value goes through setValueAt to setCompression. That changes the compression type of the resource the converter may be reading at that moment, and it queues a refreshTable.

Take one bitmap row labelled "logo" and a HEX conversion in progress. Today isCellEditable(row, 0) is true, the editor opens, and a new choice reaches resourceList.get(i).setCompressionType while ConvertHEX is running. Depending on timing, the output is written with either compression for that bitmap. With the change, isCellEditable returns false until convertDone has run, so the cell does not open at all.

There is a second, quieter path. JTable does not end an edit when focus moves away by default. A user can open the compression combo box, leave it open, choose Convert... from the File menu and work through the save and address dialogs. The editor is still active when convert(File, int, int) runs. Committing it afterwards would hit the same concurrent setCompression. Cancelling it silently would throw away a choice the user clearly made before asking for the conversion.

So I want two things. First, a flag on the view that is true from the start of convert(File, int, int) until the runnable in convertDone runs. isCellEditable reads it and refuses every cell while it is set. Second, before the palette steps, convert(File, int, int) finishes any active edit with stopCellEditing. That commits the pending value through setValueAt and setCompression into resourceList while the list is still only touched by the event thread. Palette ids and links are then computed on the list the user actually sees. If stopCellEditing ever returns false, the edit is cancelled instead, so no editor stays open across the conversion.

I considered disabling the whole JTable with setEnabled(false) to mirror the menus. That depends on the look and feel's input handling honouring the enabled state, and it greys out the table the user is watching the conversion against. The model's own isCellEditable is the single place every edit path consults, so a check there covers mouse, keyboard and programmatic editCellAt alike.

I also considered a guard inside setValueAt or setCompression. The table fill in GraphicsResourceTable probably writes cells through the same model. A fill queued just before the conversion may still be running, and a guard in setValueAt could then drop rows or values from that fill. Blocking at isCellEditable stops only user edits and leaves fills untouched.

The flag needs no synchronisation. convert(File, int, int) runs on the event thread, as its own comment says. isCellEditable is called by JTable on the event thread. convertDone clears the flag inside the runnable it posts with invokeLater, not on the converter's thread. I clear it before the menus are re-enabled, in the same runnable, so menus and table come back together. The static convertResourceList has no table and no flag and stays as it is. Callers that use the public convert(File, int, int) directly keep the same signature and output. The only visible difference is that the table is read-only until convertDone.

The comments have to follow. The class comment says a conversion "disables every menu". It will also mention the compression column and the committed pending edit. The comment in isCellEditable must name the new condition. The comment on the menu loop in convert(File, int, int) must say the column is locked too. The comment in convertDone should say the lock is lifted there on the event thread.

A test should pin down a few things. After view.convert(hex, 0x1000, 0), the model reports isCellEditable false for a bitmap's column 0 until convertDone's runnable has run, and true afterwards. Non-bitmap rows and other columns stay false in both states. A second test can start editing a bitmap's compression cell, call convert, and check that the chosen compression is set on the resource before the converter starts. It should also check that resourceTable.isEditing() is false once convert returns.

@@ -4,8 +4,9 @@
  * resourceList first and then calls refreshTable, which hands the list to a single background
  * thread so that table fills run one after another. Compression edits go the other way: the table
  * model's setValueAt finds the resource by the row's label and sets its compression. A conversion
- * assigns palette ids, links bitmaps to palettes, disables every menu and starts a converter
- * thread, and that thread calls convertDone to turn the menus back on. The static
+ * first commits a compression choice still open in the table, then assigns palette ids, links
+ * bitmaps to palettes, disables every menu and the compression column and starts a converter
+ * thread, and that thread calls convertDone to turn them back on. The static
  * convertResourceList does the same conversion steps with no window.
  */
 package com.microchip.graphicsresourceconverter;
@@ -92,6 +93,11 @@
      * them.
      */
     private ExecutorService tableFills = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a conversion until convertDone's runnable runs on the event thread;
+     * while it is set no cell can be edited, since the converter thread reads resourceList itself.
+     */
+    private boolean converting = false;
 
     public GraphicsResourceConverterView(SingleFrameApplication app)
     {
@@ -127,9 +133,11 @@
             @Override
             public boolean isCellEditable(int row, int column)
             {
-                // Compares the Type column (3) with the text of TYPE_BITMAP, so any row whose type
-                // text differs stays read-only, and every column but 0 is read-only.
-                return column == 0 && ResourceType.TYPE_BITMAP.getText().equals(getValueAt(row, 3));
+                // Nothing is editable while a conversion runs, because a compression edit would
+                // change resourceList under the converter thread. Otherwise compares the Type
+                // column (3) with the text of TYPE_BITMAP, so any row whose type text differs
+                // stays read-only, and every column but 0 is read-only.
+                return !converting && column == 0 && ResourceType.TYPE_BITMAP.getText().equals(getValueAt(row, 3));
             }
 
             @Override
@@ -671,12 +679,18 @@
      */
     public void convert(File file, int startAddress, int chipSelect)
     {
+        // A compression choice still open in the table is committed now, on the event thread, so
+        // it reaches resourceList before the palette steps and the converter read it; an edit
+        // that will not stop is cancelled, so no editor stays open during the conversion.
+        if (resourceTable.isEditing() && !resourceTable.getCellEditor().stopCellEditing())
+            resourceTable.getCellEditor().cancelCellEditing();
         // Runs on the event thread before the converter thread starts, in the same order as in
         // convertResourceList.
         Palette.createPaletteIds(resourceList);
         Palette.linkBitmapsAndPalette(resourceList, configuration.getGraphicsContollerType());
-        // All menus stay off while the converter runs, so the list and configuration are not
-        // edited during a conversion; convertDone turns them back on.
+        // All menus and the compression column stay off while the converter runs, so the list and
+        // configuration are not edited during a conversion; convertDone turns them back on.
+        converting = true;
         for (int i = 0; i < menuBar.getMenuCount(); i++)
             menuBar.getMenu(i).setEnabled(false);
 
@@ -711,6 +725,9 @@
         {
             public void run()
             {
+                // Cleared here on the event thread, where isCellEditable reads it, together with
+                // the menus.
+                converting = false;
                 for (int i = 0; i < menuBar.getMenuCount(); i++)
                     menuBar.getMenu(i).setEnabled(true);
                 progressBar.setValue(0);
